When the shortcut screen is opened through a data URI that carries only a package, or with a blank app name, the user and the log get the generic "Ứng dụng" or an empty name instead of the app's real name. With several cloned apps on the home screen, that says nothing about which one is opening or failing. In those cases, use the name the app shows in the launcher, including when it is installed only in the second profile. A name supplied by the caller must still win, and "Ứng dụng" stays as the last resort. Failing to find a name must not stop the launch.

The comment above onCreate promises two ways in: the package extra from createLaunchIntent, or a data URI whose scheme-specific part is the package name. The second way is only half supported. The package is recovered from intent.data, but the name comes solely from EXTRA_APP_NAME, and a plain data URI brings no such extra. The elvis operator then supplies "Ứng dụng", which is simply the word for an application and identifies nothing.

Take an intent with data package:com.example.notes and no extras. Today packageName becomes com.example.notes, appName becomes "Ứng dụng", and the log line reads "Nhận click từ màn hình chính cho gói: com.example.notes (Ứng dụng)". If the app's launcher label is Notes, the same intent should give "(Notes)" at the end of that line. The messages shown to the user further down probably use the same appName value, so settling it once at this point is the right place to help them too.

A blank extra is a related gap. The elvis operator only reacts to null, so an EXTRA_APP_NAME of "" passes straight through and the log line ends in "()". That is worse than the generic word. I treat a blank name as no name at all, so for com.example.notes it also ends up as "(Notes)", or as "Ứng dụng" when no label can be found. This is a visible change for anyone who sends a blank name, but I can't think of a caller who would want the blank kept.

The obvious source for a label is PackageManager, through the application info of the package. I don't want that here, because it answers for the current profile, and this activity exists to open the copy in the second one. An app that is installed only there would raise a not-found error and we would be back at the generic word. LauncherApps takes a user handle along with the package, and UserManager.userProfiles lists the profiles associated with the current user, so walking through those covers both places. It also returns the launcher activity's label, which is the text a person recognises from the home screen.

Another option is to put the name in the data URI as well, next to the package. That would change what the scheme-specific part means, and the current code takes all of it as the package name, so existing intents of that form would need a new parsing rule. Looking the label up needs nothing from whoever builds the intent, so I prefer it.

The order of preference matters. A supplied, non-blank name returns at once, before any system service is touched. HomeScreenShortcutHelper builds its intent with createLaunchIntent and passes an appName, so an ordinary shortcut keeps its exact text and pays for no lookup. That also protects users whose shortcut has a name different from the app's own label. Only when the name is unusable and the package is non-empty do I query the profiles. An empty or missing package goes directly to "Ứng dụng", since there is nothing to look up.

The lookup must stay harmless. Either service could in principle be unavailable, so I use safe casts and return null. A profile could become inaccessible between being listed and being queried, and getActivityList can then throw SecurityException. I catch that inside the loop, so one refused profile is logged and the next is still tried. I don't catch anything wider, because hiding unrelated faults would make them harder to find. If a profile gives no activity or a blank label, the loop moves on, and null at the end becomes the generic word.

There are limits I accept. An app with several launcher activities gets the label of the first one returned, which is good enough for a short message. On newer Android versions package visibility rules may hide an app from this query. Whether the manifest already declares what is needed still has to be checked, and if it doesn't, the result is today's generic word and not a failure. The calls run on the main thread during onCreate, but they happen only for intents without a name and should be brief.

Tests should pin down four cases: a supplied name is used unchanged even when the installed label differs; a data URI without a name gives the label; a blank name gives the label; and an unknown package gives "Ứng dụng" without an exception. A case where the app exists only in the second profile would be the most valuable, if the Robolectric shadows for LauncherApps and UserManager allow it. HomeScreenTest already creates the activity from a shortcut's intent, so it is a natural home for these. The comment above onCreate should also state where the name comes from, since that is now part of the contract.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.UserManager
 import android.widget.Toast
 
 import me.elrerex.app.core.LogCollector
@@ -38,6 +40,9 @@
     /**
      * Accepts either the package extra from createLaunchIntent or a data URI whose scheme-specific
      * part is the package name.
+     *
+     * The display name comes from the name extra when it is usable, otherwise from the launcher
+     * label of the package in any profile of the current user.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Ẩn mọi hiệu ứng chuyển cửa sổ để app trông giống mở trực tiếp không bị giật giao diện
@@ -54,7 +59,8 @@
             packageName = intent.data?.schemeSpecificPart
         }
 
-        val appName = intent.getStringExtra(EXTRA_APP_NAME) ?: "Ứng dụng"
+        // A data URI carries no display name, so it may have to be looked up.
+        val appName = resolveAppName(intent.getStringExtra(EXTRA_APP_NAME), packageName)
         LogCollector.log("ShortcutReceiver", "Nhận click từ màn hình chính cho gói: $packageName ($appName)")
 
         // 2. Khởi chạy qua ProfileBridgeEngine
@@ -75,4 +81,35 @@
             overridePendingTransition(0, 0)
         }, 300)
     }
+
+    /**
+     * Returns the name to show for the target app: the requested name if it is not blank, then the
+     * launcher label, then a generic word.
+     */
+    private fun resolveAppName(requestedName: String?, packageName: String?): String {
+        if (!requestedName.isNullOrBlank()) return requestedName
+        val label = if (packageName.isNullOrEmpty()) null else findLauncherLabel(packageName)
+        return label ?: "Ứng dụng"
+    }
+
+    /**
+     * Looks for the launcher label in every profile of the current user, because the app may be
+     * installed only in the second one. Returns null if no profile has a usable label.
+     */
+    private fun findLauncherLabel(packageName: String): String? {
+        val launcherApps = getSystemService(Context.LAUNCHER_APPS_SERVICE) as? LauncherApps ?: return null
+        val userManager = getSystemService(Context.USER_SERVICE) as? UserManager ?: return null
+
+        for (profile in userManager.userProfiles) {
+            try {
+                val label = launcherApps.getActivityList(packageName, profile)
+                    .firstOrNull()?.label?.toString()
+                if (!label.isNullOrBlank()) return label
+            } catch (e: SecurityException) {
+                // The name is only cosmetic: try the next profile and never block the launch.
+                LogCollector.log("ShortcutReceiver", "⚠️ Không đọc được tên của $packageName: ${e.message}")
+            }
+        }
+        return null
+    }
 }
